Resolving a product code only works as intended if the event code for the same control entry has already been resolved. A found event mapping is what enables the product mapping lookup and turns off the provider fallback. Every caller has to know this and keep the two calls in order. Nothing enforces it, and calling them in the other order silently gives a different product code.

I want one call that resolves the event and product codes together, in the right order, and returns both. The existing lookup logic should be untangled without changing any result it gives today.

Today getEventCode and getProductCode both delegate to one private getCode. It decides whether the lookup is for an event or a product: a blank product code or a null product id means event. It then optionally walks the reseller mappings and falls back to the event and product provider in m_eap.

The control entry carries state between calls. When an event lookup finds a non-blank mapping, getCode calls setFindEventMapping(true). The reseller it stopped at has already been written into the entry with setResellerCode. A later product lookup behaves very differently depending on whether that happened. The mapping branch is only entered for products when isFindEventMapping is set and the entry names a reseller. The m_eap fallback is skipped whenever isFindEventMapping is set.

The existing comment already says getEventCode must run before getProductCode. Nothing in the class helps a subclass honour that.

Take a fresh entry with no reseller and isFindEventMapping false, resellers A and B, and reseller A mapping the event to "E1".

Called in the intended order, getEventCode returns "E1". The entry gets reseller A and the flag is set. getProductCode with product code "P" and id 7 then only asks A's product mapping. If A has no product mapping and returns a blank value, that blank value is returned, because the provider fallback is now off.

Called the other way round, getProductCode on the fresh entry does not enter the mapping branch at all, since the flag is false. It returns whatever m_eap.getProductCode gives. Only afterwards does getEventCode set the flag. The same inputs give two different product codes, and the only difference is call order.

So the need is a single entry point that runs both lookups in the order the state machine expects and hands back both results. I keep getEventCode and getProductCode exactly as they are, because subclasses call them and some may legitimately need only one of the two. The new method simply calls getEventCode and then getProductCode on the same entry, and wraps both strings in a small immutable holder. It does not re-implement the rules. That way the two paths cannot drift apart.

The holder is a protected static nested class with two getters and an isComplete check. Subclasses can use it without another file being involved.

One edge case deserves a decision. If the caller passes a blank product code, getProductCode would classify the call as an event lookup, because productCode is blank. It would run the event mapping again and return an event code in the product slot. That is harmless for existing callers, since they presumably never do it, but it would be confusing in a combined result. So the combined method only asks for a product code when the product code is not blank, and otherwise leaves the product slot null.

With productCode "" and event id 12, the new method returns the event code for 12 and null for the product. It makes no second lookup. Through the old pair of calls, getProductCode("", ...) would have returned the event code for 12 a second time. productId is an int in the protected signatures, so it is never null there. A blank product code is therefore the only way the product half can degrade into an event lookup.

The second part of the work is getCode itself. Its single compound condition, (find || isEvent) && (isEvent || reseller not blank), is correct but hard to read. Simplified, it means: with no mapping service, never use mappings; for events, always use them; for products, only when the flag is set and the entry names a reseller. I move that into its own predicate written in exactly those three steps. It is the same truth table, just stated plainly.

The reseller walk moves into its own method, which returns null early when getResellers() gives nothing. The old code simply left code at null in that case, so callers see the same thing. The double negation !isNotBlank(reseller) becomes isBlank in a small applicability check. The check still reads the reseller from the entry on every iteration, as before. That matters in principle because setResellerCode runs inside the loop. In practice the loop only continues after such a write when there is a single reseller, and then there is no next iteration.

I deliberately keep the getResellers().size() < 2 test calling getResellers() again rather than reusing the local list. Subclasses implement getResellers, and I do not want to change how often it is called in this restructuring. The rule about when the reseller is recorded, including its original comment, stays word for word. The provider fallback becomes a small method choosing between m_eap.getEventCode and m_eap.getProductCode with the same arguments as before. The productId is still passed as the same Integer.

I considered rewriting the flow so that the product lookup falls back to m_eap even after an event mapping was found. That would be a behaviour change: a missing product mapping would no longer come back blank. The existing comment presents the current outcome as intended, so I leave it alone. The combined method documents that outcome instead. I also considered making getProductCode call getEventCode implicitly. That would double the event lookup for existing callers that already follow the order, and it would change the entry's state at a point they do not expect.

Comments have to stay true. The comment about the flag still holds, and I add a pointer to the combined method. The getCode javadoc gains the sentence about mappings first and the provider second, which used to live only on the protected wrappers. The getProductCode javadoc now states the ordering requirement, since that is where a caller would look. getResellers gets a javadoc saying that order matters, because the first reseller with a non-blank code wins, and that null or empty means no mapping is tried.

A test should pin down several things. The order-independence example above, through the combined method: it must give the "mapping first, then blank without provider fallback" result. A single reseller with no mapping must still be recorded on the entry. With two resellers, only the one that produced a code is recorded. An entry that already names reseller B never queries A. A blank product code yields a null product slot and exactly one event lookup. Finally, each of the old getEventCode and getProductCode paths should return the same values as before on a set of entries covering both flag states.

@@ -25,6 +25,43 @@
 	protected ResellerMappingService m_resellerMappingService;
 	protected String m_resellerCode;
 	protected String m_externalURL;
+
+	/**
+	 * Event and product codes resolved for one control entry by
+	 * {@link AbstractBarcodeDataProcessBean#getEventAndProductCodes}.
+	 */
+	protected static final class ResolvedCodes {
+
+		private final String m_eventCode;
+		private final String m_productCode;
+
+		ResolvedCodes(String eventCode, String productCode) {
+			m_eventCode = eventCode;
+			m_productCode = productCode;
+		}
+
+		/**
+		 * @return the event code, possibly null or blank when nothing was found
+		 */
+		public String getEventCode() {
+			return m_eventCode;
+		}
+
+		/**
+		 * @return the product code, null when no product code was asked for, possibly blank
+		 *         when nothing was found
+		 */
+		public String getProductCode() {
+			return m_productCode;
+		}
+
+		/**
+		 * @return true when both codes are non-blank
+		 */
+		public boolean isComplete() {
+			return StringUtils.isNotBlank(m_eventCode) && StringUtils.isNotBlank(m_productCode);
+		}
+	}
 
 	/**
 	 * Adds a day count derived from code to date. Example: code 0 gives offset 2048, which is at
@@ -109,10 +146,16 @@
 		logger.debug(LoggingHelper.log(methodName, sb.toString()));
 	}
 
+	/**
+	 * @return the reseller codes whose mappings are tried, in order; the first reseller giving a
+	 *         non-blank code wins. May be null or empty when no mapping should be tried.
+	 */
 	protected abstract List<String> getResellers();
 	
 	/**
 	 * Retrieves the event code.<br/>
+	 * A found event mapping is recorded on controlEntry and changes how later product lookups
+	 * with the same entry behave.<br/>
 	 * First try the reseller mappings, then the event and product provider.
 	 * 
 	 * @param organizerCode
@@ -127,6 +170,8 @@
 
 	/**
 	 * Retrieves the product code.<br/>
+	 * Depends on the state left on controlEntry by {@link #getEventCode}, which must run first;
+	 * {@link #getEventAndProductCodes} does both in that order.<br/>
 	 * First try the reseller mappings, then the event and product provider.
 	 * 
 	 * @param organizerCode
@@ -143,68 +188,127 @@
 	}
 
 	/**
+	 * Retrieves the event code and then the product code for the same control entry, in the
+	 * order the lookups rely on: a found event mapping enables the product mapping lookup and
+	 * disables the event and product provider fallback for the product.<br/>
+	 * When productCode is blank no product lookup is made and the product code is null.
+	 * 
+	 * @param organizerCode
+	 * @param productCode
+	 * @param eventId
+	 * @param productId
+	 * @param controlEntry
+	 * @param locale
+	 * @return both codes, never null
+	 */
+	protected final ResolvedCodes getEventAndProductCodes(String organizerCode, String productCode, int eventId,
+			int productId, ControlEntry controlEntry, String locale) {
+		String eventCode = getEventCode(organizerCode, eventId, controlEntry, locale);
+		String resolvedProductCode = null;
+		if (StringUtils.isNotBlank(productCode)) {
+			resolvedProductCode = getProductCode(organizerCode, productCode, eventId, productId, controlEntry,
+					locale);
+		}
+		return new ResolvedCodes(eventCode, resolvedProductCode);
+	}
+
+	/**
 	 * controlEntry must not be null. A null or blank product code, or a null product id, makes
-	 * this an event lookup.
+	 * this an event lookup. The reseller mappings are tried first, then the event and product
+	 * provider.
 	 */
 	private final String getCode(String organizerCode, int eventId, String productCode, Integer productId,
 			ControlEntry controlEntry, String locale) {
-		boolean isEvent;
+		boolean isEvent = StringUtils.isBlank(productCode) || productId == null;
 		String code = null;
 
-		isEvent = StringUtils.isBlank(productCode) || productId == null;
-
-		// Mappings are always tried for events, but for products only after an event mapping was
-		// found and the entry names a reseller.
-		if (m_resellerMappingService != null
-				&& (controlEntry.isFindEventMapping() || isEvent)
-				&& (isEvent || StringUtils.isNotBlank(controlEntry.getResellerCode()))) {
-
-			List<String> resellerCodes = getResellers();
-			if (CollectionUtils.isNotEmpty(resellerCodes)) {
-				Iterator<String> it = resellerCodes.iterator();
-				String resellerCode;
-
-				// Stops at the first reseller giving a non-blank code. With no reseller on the
-				// entry every reseller is tried; otherwise only the matching one.
-				while (StringUtils.isBlank(code) && it.hasNext()) {
-					resellerCode = it.next();
-					if (!StringUtils.isNotBlank(controlEntry.getResellerCode())
-							|| controlEntry.getResellerCode().equals(resellerCode)) {
-
-						if (isEvent) {
-							code = m_resellerMappingService.getEventMapping(resellerCode, eventId, organizerCode, locale);
-						} else {
-							code = m_resellerMappingService.getProductMapping(productCode, eventId,
-									resellerCode, productId, organizerCode, locale);
-						}
-
-						// It's too early to use this reseller if more than one
-						// is configured and no info for this reseller
-						if (getResellers().size() < 2 || StringUtils.isNotBlank(code)) {
-							controlEntry.setResellerCode(resellerCode);
-						}
-					}
-				}
-			}
+		if (isMappingLookupAllowed(controlEntry, isEvent)) {
+			code = findMappedCode(organizerCode, eventId, productCode, productId, controlEntry, locale, isEvent);
 		}
 
 		if (StringUtils.isBlank(code)) {
 			// When isFindEventMapping is set, m_eap is not consulted, so a missing product mapping
 			// returns the blank or null code.
 			if (!controlEntry.isFindEventMapping()) {
-				if (isEvent) {
-					code = m_eap.getEventCode(organizerCode, eventId, locale);
-				} else {
-					code = m_eap.getProductCode(organizerCode, productCode, productId, locale);
-				}
+				code = findProviderCode(organizerCode, eventId, productCode, productId, locale, isEvent);
 			}
 		} else if (isEvent) {
 			// Enables the product mapping branch and disables the m_eap fallback for later calls
-			// with this entry, so getEventCode must run before getProductCode.
+			// with this entry, so getEventCode must run before getProductCode (see
+			// getEventAndProductCodes).
 			controlEntry.setFindEventMapping(true);
 		}
 		return code;
 	}
 
+	/**
+	 * Mappings are always tried for events, but for products only after an event mapping was
+	 * found and the entry names a reseller. No mapping is tried without a reseller mapping service.
+	 */
+	private boolean isMappingLookupAllowed(ControlEntry controlEntry, boolean isEvent) {
+		if (m_resellerMappingService == null) {
+			return false;
+		}
+		if (isEvent) {
+			return true;
+		}
+		return controlEntry.isFindEventMapping() && StringUtils.isNotBlank(controlEntry.getResellerCode());
+	}
+
+	/**
+	 * Asks the reseller mappings for the code. Stops at the first reseller giving a non-blank
+	 * code. With no reseller on the entry every reseller is tried; otherwise only the matching
+	 * one. Returns null when there are no resellers.
+	 */
+	private String findMappedCode(String organizerCode, int eventId, String productCode, Integer productId,
+			ControlEntry controlEntry, String locale, boolean isEvent) {
+		List<String> resellerCodes = getResellers();
+		if (CollectionUtils.isEmpty(resellerCodes)) {
+			return null;
+		}
+
+		String code = null;
+		Iterator<String> it = resellerCodes.iterator();
+		while (StringUtils.isBlank(code) && it.hasNext()) {
+			String resellerCode = it.next();
+			if (!isResellerApplicable(controlEntry, resellerCode)) {
+				continue;
+			}
+
+			if (isEvent) {
+				code = m_resellerMappingService.getEventMapping(resellerCode, eventId, organizerCode, locale);
+			} else {
+				code = m_resellerMappingService.getProductMapping(productCode, eventId,
+						resellerCode, productId, organizerCode, locale);
+			}
+
+			// It's too early to use this reseller if more than one
+			// is configured and no info for this reseller
+			if (getResellers().size() < 2 || StringUtils.isNotBlank(code)) {
+				controlEntry.setResellerCode(resellerCode);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * A reseller applies when the entry names no reseller or names this one.
+	 */
+	private boolean isResellerApplicable(ControlEntry controlEntry, String resellerCode) {
+		String entryResellerCode = controlEntry.getResellerCode();
+		return StringUtils.isBlank(entryResellerCode) || entryResellerCode.equals(resellerCode);
+	}
+
+	/**
+	 * Asks the event and product provider for the code.
+	 */
+	private String findProviderCode(String organizerCode, int eventId, String productCode, Integer productId,
+			String locale, boolean isEvent) {
+		if (isEvent) {
+			return m_eap.getEventCode(organizerCode, eventId, locale);
+		}
+		return m_eap.getProductCode(organizerCode, productCode, productId, locale);
+	}
+
 
 }
